When adding background music to a video goes wrong, the screen claims something it never made. A failed download says nothing and leaves the track ticked. A failed merge shows "Fail", yet Done still hands back that video's path, and an abandoned half-written file can be reused later. Toggling sound during a download merges with music that has not arrived.

Whatever fails should show "Fail" and return the track and sound icon to what is actually playing. Done should only ever return what is playing, the latest choice should win, and incomplete files must never be reused.

The root of the trouble is that videoFilePath does two jobs. mergeVideo assigns it the name of the file it is about to ask FFmpeg for, and the done button reads it as the name of a finished video. In between those two moments, and forever if the merge fails, the field describes a file that may not exist or may be half written.

Take the base video "/d/clip.mp4", the sound kept and the track "song.mp3". Today mergeVideo sets videoFilePath to VIDEO_FILE_PATH_NEW plus "clip_music_song.mp4" and starts FFmpeg. If the result is unsuccessful, the handler shows "Fail" and dismisses the progress, but the field keeps that name. Pressing done then passes it to EditVideoBundle, together with the track's name, and sets RESULT_OK. EditVideoTipSummaryActivity starts this screen for a result, so it is probably the one that ends up with the bad path.

The second half of that example is worse. mergeVideo reuses any file that exists under the output name. If FFmpeg leaves a truncated file behind, which is probable when it stops midway, picking the same track again finds "clip_music_song.mp4", skips the merge and plays the broken file. One failure becomes permanent for that pair of video and track.

Downloads fail more quietly. The worker catches MalformedURLException and IOException, prints the trace, and the finally block dismisses the progress. No message reaches the handler, so the UI thread never learns of it. selectMusicModel still points at the track and it is still marked selected. The next touch of the sound icon derives the download path from the link and goes straight to mergeVideo, without checking that the file is there. The same thing happens when the icon is touched while the download is still going.

I want to separate what the user asks for from what the player holds. selectMusicModel and removeBackground stay as the request. videoFilePath, appliedMusicModel and appliedRemoveBackground describe the video in the player, and only applyVideo writes them after start-up, in the same step that calls cutVideo. Initially they mirror the restored selection, with videoFilePath still empty. Done reads only that second group, so it cannot return a pending or failed result. That also means a choice still being merged does not count when done is pressed, which I prefer to returning an unfinished file.

A smaller fix would be to blank videoFilePath in the failure branch. That loses an earlier good result: if "song" is playing and a merge with "tune" fails, done would close with nothing although a valid video is on screen. It would also leave the tick and the sound icon wrong. Rolling back to the applied state handles all of it: rejectChoice puts the old track and mute flag back, redraws the icon and the list, and shows the existing "Fail" text. The player needs no reload, because nothing replaces its source until a merge succeeds.

For incomplete files I have FFmpeg write to a partial name in the same folder and rename it to the final name on success. Deleting the output on failure would cover the reported failure, but not the app being killed mid-merge. With the rename, existence really means complete, which is the assumption the reuse check already makes. In the example, a failed merge removes the partial file, "clip_music_song.mp4" never appears, and the next attempt runs FFmpeg again. The final names are built exactly as before, so whatever parses the markers is unaffected.

The download gets the same treatment. Every download currently copies into the path from getTempMusicFilePath, which is probably one shared file, so two overlapping downloads could mix their bytes. Each now uses its own temporary file and its own converted file, with the target's name kept at the end so the extension survives. The converted file must be non-empty and renamed before the download counts as successful. This relies on changeMusicVolume finishing before it returns; the present code already assumes so, since it announces the file straight after the call, but it deserves a check.

The worker reports back by posting to the handler with a reference to itself. onDownloadFinished ignores any download that is no longer the current one, which replaces the comparison of file names. Picking or unticking a track cancels the current download, and the copy loop stops at the next chunk. A read that is blocked stays blocked until data or an error arrives, because I am not introducing timeouts here, but its result no longer matters.

Merges cannot be cancelled from here, so I let one run at a time. If the choice changes meanwhile, mergeVideo applies an already finished file at once or sets mergeAgain. When the result arrives, onMergeFinished does nothing if the request equals what is applied, and nothing if a download is pending, as that will merge on its own. Otherwise a successful merge or a changed request goes through mergeVideo again, and a plain failure is rejected. Calling mergeVideo after success is deliberate: it finds the renamed file if the request still matches, and starts the right merge if it does not. This counts on addBackgroundMusic always sending one VIDEO_ADD_MUSIC result; a missing one already leaves the progress showing today.

The progress indicator needs an owner too. At present the worker dismisses it after sending its message, which can race with mergeVideo showing it again on the UI thread. updateProgress derives visibility from whether a download or merge is active and calls show or dismiss only on a change. Moving from download to merge therefore keeps it up without a gap.

The handler's DOWNLOAD_VIDEO_MUSIC branch loses its purpose. Its fallback also has a flaw of its own: with no track selected it points videoFilePath at the video with sound even when the user has muted it. With "/d/clip.mp4" muted and a track unticked just before its download message arrives, the player holds the silent video while done would return "/d/clip.mp4". Under the new flow unticking applies the silent video and the late download is ignored.

Leaving the screen has to stay safe. onDestroy cancels the download and hides the progress. A merge result that arrives afterwards still tidies or renames its partial file, but the isFinishing check stops it from rebuilding the player. Rolling back the tick goes through setSelected and the adapter attached to the RecyclerView; whether VideoMusicAdapter remembers the selected row separately still has to be checked.

Tests should pin down the sequences. With a track playing, a failed merge of another must leave done returning the first path, name and mute flag, and no file under the second name. A failed download from a fresh screen must leave nothing ticked and done without a result. Toggling sound during a download must cause one merge with the new sound state. Picking a second track during the first download or merge must end with the second one playing.

@@ -2,10 +2,10 @@
  * Lets the user pick background music for a video being edited, previews the result and hands the
  * chosen file back through EditVideoBundle. From the original path it derives a base video, an
  * audio-only track and a silent video, using the file-name markers that mergeVideo also writes. A
- * music click either finds a cached file or downloads it on a worker thread; both post to the same
- * handler, which asks FFmpegUtil to merge. The handler then reloads the player through cutVideo.
- * Shared state in videoFilePath, removeBackground, selectMusicModel and downloadMusicPath decides
- * what the sound toggle, the merge and the done button produce.
+ * music click either finds a cached file or downloads it on a worker thread, then asks FFmpegUtil
+ * to merge. selectMusicModel and removeBackground hold what the user asks for; videoFilePath and
+ * the applied fields hold what the player shows. Only applyVideo moves a request into the applied
+ * state, a failure rolls the request back, and the done button returns the applied state.
  */
 package com.syvemex.truspertips.activity.tip;
 
@@ -111,6 +111,26 @@
      */
     private MusicModel selectMusicModel;
 
+    /**
+     * Music and mute state of the video now in the player. videoFilePath is its path, or empty
+     * while nothing was changed.
+     */
+    private MusicModel appliedMusicModel;
+    private boolean appliedRemoveBackground;
+
+    /**
+     * Final and partial file of the running merge; both null when none runs.
+     */
+    private File mergingFile;
+    private File mergingPartFile;
+
+    /**
+     * True when another merge was asked for while one was running.
+     */
+    private boolean mergeAgain;
+
+    private boolean progressShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views exist if the base class looks them
@@ -182,6 +202,8 @@
 
         // Restores the track and sound state that are encoded in the incoming file name.
         updateChoiceMusic(originalVideoPath,list);
+        appliedMusicModel=selectMusicModel;
+        appliedRemoveBackground=removeBackground;
 
     }
 
@@ -348,20 +370,12 @@
                     }
                     if(selectMusicModel!=null
                             &&selectMusicModel.isSelected()){
-                        // The path is rebuilt from the link, because downloadMusicPath may have
-                        // been cleared or point to another track.
-                        downloadMusicPath= TrusperUtils.getDownloadMusicFilePath(getFileNameFromUrl(selectMusicModel.getLink()));
-                        mergeVideo();
+                        // A running download merges with the new sound state when it ends.
+                        if(downloadRunnable==null){
+                            loadSelectedMusic();
+                        }
                     }else{
-
-                        if(removeBackground){
-                            videoFilePath=noBackgroundVideoPath;
-                            cutVideo(videoFilePath);
-                        }else{
-                            videoFilePath=getNoMusicVideo();
-                            cutVideo(videoFilePath);
-                        }
-
+                        applyVideo(removeBackground?noBackgroundVideoPath:getNoMusicVideo());
                     }
                 }
                 break;
@@ -373,10 +387,10 @@
                 if(!TextUtils.isEmpty(videoFilePath)){
                     EditVideoBundle.setVideoPath(videoFilePath);
 
-                    EditVideoBundle.setIsMuteAudio(removeBackground);
-
-                    if(selectMusicModel!=null){
-                        EditVideoBundle.setMusicName(selectMusicModel.getName());
+                    EditVideoBundle.setIsMuteAudio(appliedRemoveBackground);
+
+                    if(appliedMusicModel!=null){
+                        EditVideoBundle.setMusicName(appliedMusicModel.getName());
                     }
                     setResult(Activity.RESULT_OK);
                 }
@@ -432,6 +446,11 @@
         super.onDestroy();
         // Drops merge or download results still queued, so none act on a finished activity.
         handler.removeCallbacksAndMessages(null);
+        cancelDownload();
+        if(progressShown){
+            progressShown=false;
+            TrusperUtils.dismissProgress();
+        }
     }
 
 
@@ -442,38 +461,144 @@
             pausePlay();
         }
 
+        // The latest choice wins over one that is still being downloaded.
+        cancelDownload();
+
         if(child.isSelected()){
             selectMusicModel=child;
-
-            String downloadFilePath=TrusperUtils.getDownloadMusicFilePath(getFileNameFromUrl(child.getLink()));
-
-            File file=new File(downloadFilePath);
-            if(file.exists()){
-                Message message=handler.obtainMessage();
-                message.what = Constants.DOWNLOAD_VIDEO_MUSIC;
-                message.obj=downloadFilePath;
-                handler.sendMessage(message);
-            }else{
-                TrusperUtils.showEmptyProgress(getContext());
-                downloadRunnable = new DownloadRunnable(child.getLink(),
-                        downloadFilePath);
-                new Thread(downloadRunnable).start();
-            }
+            loadSelectedMusic();
         }else{
             // Deselecting clears the music and falls back to the silent video or base video,
             // matching the sound toggle.
             selectMusicModel=null;
             downloadMusicPath=null;
-
-            if(removeBackground){
-                videoFilePath=noBackgroundVideoPath;
-                cutVideo(videoFilePath);
+            applyVideo(removeBackground?noBackgroundVideoPath:getNoMusicVideo());
+        }
+        updateProgress();
+    }
+
+    /**
+     * Merges the selected track, downloading it first when it is not cached.
+     */
+    private void loadSelectedMusic() {
+        downloadMusicPath=TrusperUtils.getDownloadMusicFilePath(getFileNameFromUrl(selectMusicModel.getLink()));
+
+        if(new File(downloadMusicPath).exists()){
+            mergeVideo();
+        }else{
+            downloadRunnable = new DownloadRunnable(selectMusicModel.getLink(),
+                    downloadMusicPath);
+            updateProgress();
+            new Thread(downloadRunnable).start();
+        }
+    }
+
+    private void cancelDownload() {
+        if(downloadRunnable!=null){
+            downloadRunnable.cancelled=true;
+            downloadRunnable=null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A download that was cancelled or replaced is ignored.
+     */
+    private void onDownloadFinished(DownloadRunnable finished, boolean downloaded) {
+        if(finished!=downloadRunnable||isFinishing()){
+            return;
+        }
+        downloadRunnable=null;
+        if(downloaded){
+            mergeVideo();
+        }else{
+            rejectChoice();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Gives a successful merge its final name, then applies it, merges again for a newer choice
+     * or rolls a failed choice back.
+     */
+    private void onMergeFinished(boolean successful) {
+        if(mergingFile==null){
+            return;
+        }
+        boolean merged=successful&&mergingPartFile.renameTo(mergingFile);
+        if(!merged){
+            mergingPartFile.delete();
+        }
+        boolean mergeCurrent=merged||mergeAgain;
+        mergingFile=null;
+        mergingPartFile=null;
+        mergeAgain=false;
+
+        boolean choiceApplied=selectMusicModel==appliedMusicModel
+                &&removeBackground==appliedRemoveBackground;
+        // A pending download starts its own merge when it ends.
+        if(!choiceApplied&&downloadRunnable==null&&!isFinishing()){
+            if(mergeCurrent){
+                mergeVideo();
             }else{
-                videoFilePath=getNoMusicVideo();
-                cutVideo(videoFilePath);
+                rejectChoice();
             }
-
-        }
+        }
+        updateProgress();
+    }
+
+    /**
+     * Plays a finished video and records the current choice as the one the player shows.
+     */
+    private void applyVideo(String videoPath) {
+        videoFilePath=videoPath;
+        appliedMusicModel=selectMusicModel;
+        appliedRemoveBackground=removeBackground;
+        cutVideo(videoFilePath);
+    }
+
+    /**
+     * Returns the selected track and the sound icon to what the player still shows.
+     */
+    private void rejectChoice() {
+        if(selectMusicModel!=null){
+            selectMusicModel.setSelected(false);
+        }
+        selectMusicModel=appliedMusicModel;
+        if(selectMusicModel!=null){
+            selectMusicModel.setSelected(true);
+        }
+        removeBackground=appliedRemoveBackground;
+        soundState.setImageResource(removeBackground?R.drawable.sound_off:R.drawable.sound_on);
+
+        RecyclerView.Adapter adapter=recyclerView.getAdapter();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        ToastUtil.tip(getContext(),"Fail");
+    }
+
+    /**
+     * Shows the progress exactly while a download or a merge is running.
+     */
+    private void updateProgress() {
+        boolean busy=downloadRunnable!=null||mergingFile!=null;
+        if(busy==progressShown){
+            return;
+        }
+        progressShown=busy;
+        if(busy){
+            TrusperUtils.showEmptyProgress(getContext());
+        }else{
+            TrusperUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * A unique file beside the target to write to until the content is complete. The target's
+     * name stays at the end, so the extension is kept.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(),"part_"+System.nanoTime()+"_"+target.getName());
     }
 
     /**
@@ -489,40 +614,7 @@
                 // background music merge finished
                 case Constants.VIDEO_ADD_MUSIC:
                     VideoProcessingResult result = (VideoProcessingResult) msg.obj;
-                    // videoFilePath was set by mergeVideo before the merge began, so success plays
-                    // that file.
-                    if(result != null && result.isSuccessful()){
-                        cutVideo(videoFilePath);
-                    }else{
-                        ToastUtil.tip(getContext(),"Fail");
-                    }
-                    TrusperUtils.dismissProgress();
-                    break;
-
-                // music file is ready
-                case Constants.DOWNLOAD_VIDEO_MUSIC:
-                   if(selectMusicModel!=null&&selectMusicModel.isSelected()){
-                       String musicFilePath=(String) msg.obj;
-
-                       downloadMusicPath=musicFilePath;
-
-                       File file=new File(downloadMusicPath);
-                       String newFileName=file.getName();
-
-                       String currentFileName=getFileNameFromUrl(selectMusicModel.getLink());
-
-                       // A download that finishes after the user picked another track has a
-                       // different file name and is not merged.
-                       if(currentFileName.equals(newFileName)){
-                          mergeVideo();
-                       }
-
-                   }else{
-                       // The source is not reloaded here; only the path that the done button would
-                       // save changes.
-                       videoFilePath=getNoMusicVideo();
-                   }
-
+                    onMergeFinished(result != null && result.isSuccessful());
                     break;
             }
         }
@@ -532,12 +624,11 @@
      * Builds the output name from the base video, then "_no" if muted, then "_music_" plus the
      * music name. For example, "/d/clip.mp4" muted with "song.mp3" gives VIDEO_FILE_PATH_NEW +
      * "clip_no_music_song.mp4". getNoMusicVideo and updateChoiceMusic parse this name later. An
-     * existing file is reused without running FFmpeg.
+     * existing file is reused without running FFmpeg. FFmpeg writes to a partial file, so the
+     * final name exists only after a successful merge. One merge runs at a time.
      */
     private void mergeVideo() {
 
-        TrusperUtils.showEmptyProgress(getContext());
-
         String mergeVideoFileName=getNoMusicVideo();
 
         File file=new File(mergeVideoFileName);
@@ -546,10 +637,10 @@
 
         name=name.substring(0,name.lastIndexOf("."));
 
-        videoFilePath=Constants.VIDEO_FILE_PATH_NEW+name;
+        String mergedPath=Constants.VIDEO_FILE_PATH_NEW+name;
 
         if(removeBackground){
-            videoFilePath+="_no";
+            mergedPath+="_no";
         }
 
         if(selectMusicModel!=null
@@ -559,22 +650,27 @@
             String musicFileName=new File(downloadMusicPath).getName();
             musicFileName=musicFileName.substring(0,musicFileName.lastIndexOf("."));
 
-            videoFilePath+="_music_"+musicFileName;
-        }
-
-        videoFilePath+=".mp4";
-
-        File videoFile=new File(videoFilePath);
+            mergedPath+="_music_"+musicFileName;
+        }
+
+        mergedPath+=".mp4";
+
+        File videoFile=new File(mergedPath);
 
         if(videoFile.exists()){
-           cutVideo(videoFilePath);
-            TrusperUtils.dismissProgress();
+            applyVideo(mergedPath);
+        }else if(mergingFile!=null){
+            // onMergeFinished comes back here for the choice that is current by then.
+            mergeAgain=true;
         }else{
+            mergingFile=videoFile;
+            mergingPartFile=getPartFile(videoFile);
+            updateProgress();
 
             // The silent video is always the base. The original audio track is passed only when
             // the background is kept, and the handler is passed so the result can come back as
             // VIDEO_ADD_MUSIC.
-            FFmpegUtil.addBackgroundMusic(noBackgroundVideoPath,videoFilePath,
+            FFmpegUtil.addBackgroundMusic(noBackgroundVideoPath,mergingPartFile.getPath(),
                     downloadMusicPath,
 
                     removeBackground?null:noVideoBackgroundPath,
@@ -598,8 +694,8 @@
     }
 
     /**
-     * Downloads a track on a worker thread, writes a volume-adjusted copy to musicPath and posts
-     * DOWNLOAD_VIDEO_MUSIC.
+     * Downloads a track on a worker thread, writes a volume-adjusted copy to musicPath and reports
+     * success or failure to onDownloadFinished on the UI thread.
      */
     class DownloadRunnable implements Runnable {
 
@@ -611,6 +707,8 @@
         String urlString;
         String musicPath;
         Intent intent;
+        // Set on the UI thread when the result is no longer wanted.
+        volatile boolean cancelled;
 
         @Override
         public void run() {
@@ -618,26 +716,28 @@
             OutputStream outputStream = null;
             InputStream inputStream = null;
             HttpURLConnection conn = null;
+            // Each download has its own files, so a cancelled one cannot disturb the next.
+            File musicFile = new File(musicPath);
+            File file = getPartFile(new File(TrusperUtils.getTempMusicFilePath()));
+            File partFile = getPartFile(musicFile);
+            boolean downloaded = false;
             try {
                 url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
-                String tempMusicFilePath = TrusperUtils.getTempMusicFilePath();
-                File file = new File(tempMusicFilePath);
                 inputStream = conn.getInputStream();
                 outputStream = new FileOutputStream(file);
                 // The body is copied to a temporary file in 4 KB chunks before conversion, so
                 // musicPath appears only once it has been processed.
                 byte[] b = new byte[4 * 1024];
                 int len = -1;
-                while ((len = inputStream.read(b)) != -1) {
+                while (!cancelled && (len = inputStream.read(b)) != -1) {
                     outputStream.write(b, 0, len);
                 }
                 outputStream.flush();
-                FFmpegUtil.changeMusicVolume(tempMusicFilePath,musicPath);
-                Message message=handler.obtainMessage();
-                message.obj=musicPath;
-                message.what = Constants.DOWNLOAD_VIDEO_MUSIC;
-                handler.sendMessage(message);
+                if (!cancelled) {
+                    FFmpegUtil.changeMusicVolume(file.getPath(),partFile.getPath());
+                    downloaded = partFile.length() > 0 && partFile.renameTo(musicFile);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -649,8 +749,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The progress shown by onChildClick is dismissed on both success and failure.
-                TrusperUtils.dismissProgress();
+                file.delete();
+                partFile.delete();
+                final boolean result = downloaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(DownloadRunnable.this, result);
+                    }
+                });
             }
 
         }
